The tag "fx_tag_auto_new_bill" is written out three separate times in the task that puts up the auto-bill floating view: once to check for an existing view, once to register it and once to fetch it for showing. If one copy drifts, the view is registered under one name and looked up under another, and nothing flags it. The install step is also nested inside the main body and reads a router value it never uses. Please keep the tag in one place and make the install step readable on its own. What appears on screen, and when, must not change.

The work inside the try has two steps. It asks FloatingX whether a control exists for "fx_tag_auto_new_bill" and, if none does, builds a helper and installs it. Then it looks the control up again and shows it when it is present and not already showing. The logic is sound; the trouble is how it is written. The same string literal appears in the first lookup, in setTag and in the second lookup, and these three only work together if they match exactly.

A mismatch would be quiet. If setTag were changed to another value and the lookups were not, the second controlOrNull would probably return null, the null check would skip show(), and no view would appear. The first lookup would also keep finding nothing, so each run would try to install again. The compiler cannot catch any of that while the values are independent literals. A private constant, FX_TAG, removes the possibility, because the check, the registration and the later lookup all read the same name.

The second awkward point is the builder chain sitting inside an if inside the try, which buries the short show step below it. I move the check and the chain into a private static method, installIfAbsent, that returns early when a control is already registered. The condition is simply inverted: today the install runs when controlOrNull gives null, and in the new form the method returns when it gives something other than null. The method needs no instance state, so static is accurate.

I considered giving the show step its own method as well. It is one lookup and one condition, and it reads fine where it stands, so extracting it would add more text than it saves. I also considered reusing whatever install hands back to avoid the second lookup. The present code ignores that result, and relying on it would tie the show step to a library detail I would have to verify. It would also change what happens if an install completes without registering a control. Keeping the second lookup avoids both questions.

The local router is assigned from App.router and never read; the application comes from the static call Router.getApplication(). I leave the local behind when the block moves, and the App import goes with it, since nothing else should need it and the compiler will confirm that. The one thing such a read could do is initialise the App class. App is probably the application class, which would be initialised long before this runs, but that is worth a quick check before merging. The Router import stays because getApplication() is still called.

Take a first run with nothing registered. Today the first lookup returns null, the view is installed with layout 2131493125, system scope and left-or-top gravity, the second lookup finds the control, and show() is called if isShow() is false. With the new lines, installIfAbsent gets the same null, passes the guard and installs with the same five settings in the same order, and the lookup by FX_TAG then leads to the same show(). Now take a run where the view is registered and already showing. Today the if is skipped and isShow() being true prevents show(). In the new form the method returns at its guard and the same condition prevents show().

Failures deserve the same care. The build step throws when Router.getApplication() returns null, and that comment moves along with the chain. Because installIfAbsent is called from inside the existing try, an exception from the lookup, the build or the install still surfaces at the same point in the body, before the show step, and reaches the same handlers. I add no catch of my own in the helper, since that could let the show step run after a failed install.

A test should pin three states: no control registered leads to one install and one show, a registered hidden control leads to show without install, and a registered visible control leads to neither. It should also check that the tag passed to install equals the one used for lookup, spelled "fx_tag_auto_new_bill" as now, because other code may look the view up by that value. The constant is private, so the class offers callers nothing new.

@@ -18,7 +18,6 @@
 import com.petterp.floatingx.listener.control.IFxAppControl;
 
 import app.ui2.AccessibilityActivity;
-import app.startup.App;
 import app.startup2.Router;
 
 import java.util.ArrayList;
@@ -38,6 +37,12 @@
  * invoke.
  */
 public final class AutoNewBillTask extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * The FloatingX tag of the view. Installing and looking up must both use this value, or the
+     * installed view is not found again.
+     */
+    private static final String FX_TAG = "fx_tag_auto_new_bill";
 
     /**
      * Holds the value that create received. invokeSuspend casts it to CoroutineScope but does not
@@ -91,20 +96,10 @@
 
         try {
             // Install the floating view only once per tag
-            if (FloatingX.controlOrNull("fx_tag_auto_new_bill") == null) {
-                final Router router = App.router;
-                // build() throws when Router.getApplication() returned null.
-                FloatingX.install(FxAppHelper.builder()
-                        .setTag("fx_tag_auto_new_bill")
-                        .setContext((Application) Router.getApplication())
-                        .setLayout(2131493125)
-                        .setScopeType(FxScopeType.SYSTEM)
-                        .setGravity(FxGravity.LEFT_OR_TOP)
-                        .build());
-            }
+            installIfAbsent();
 
             // Show the installed view if it is not shown yet
-            final IFxAppControl control = FloatingX.controlOrNull("fx_tag_auto_new_bill");
+            final IFxAppControl control = FloatingX.controlOrNull(FX_TAG);
             if (control != null && !control.isShow()) {
                 control.show();
             }
@@ -120,6 +115,25 @@
         return unit;
     }
 
+    /**
+     * Installs the floating view unless a view is already registered under {@link #FX_TAG}. Does
+     * not show it. Anything thrown while installing is left to the caller.
+     */
+    private static void installIfAbsent() {
+        if (FloatingX.controlOrNull(FX_TAG) != null) {
+            return;
+        }
+
+        // build() throws when Router.getApplication() returned null.
+        FloatingX.install(FxAppHelper.builder()
+                .setTag(FX_TAG)
+                .setContext((Application) Router.getApplication())
+                .setLayout(2131493125)
+                .setScopeType(FxScopeType.SYSTEM)
+                .setGravity(FxGravity.LEFT_OR_TOP)
+                .build());
+    }
+
     public AutoNewBillTask(int i, Continuation continuation) {
         super(i, continuation);
     }
